When a save fails partway through the Save Files dialog, the failure path is written twice: one branch for a failure on the first row and another that trims the already-saved rows and then signals the waiting caller with an identical block. The row trimming also repeats the same hand-written array copy for two arrays. The failure path should have a single exit, with exactly the same behaviour as now.

In save, a failed saveFile currently takes one of two routes. If the failing row is index 0, it enters a synchronized block that sets redisplay to true and saving to false, calls notify, and returns. Any other index first drops the rows before it. That means allocating nSelected and nIdentical, copying the tails of selected and sync with System.arraycopy, removing i editors from the front of saveableEditors, clamping mouseRolloverIndex and firing fireRemoved(0, i-1). It then runs the same synchronized block and returns. The two blocks that hand control back to showSaveFilesDialog are identical. The trimming writes out the allocate-and-copy pattern twice, once per parallel array. Any future change to the handshake with the waiting caller would have to be made in both places.

I want the failure path to trim only when there is something to trim, followed by one shared signalling block. The trimming moves into a private method that takes the number of leading rows to drop. That method keeps all three parallel structures together: the two boolean arrays, the editor list, and the list model notification. The hand copies become Arrays.copyOfRange(selected, count, selected.length) and the same call for sync. java.util.Arrays is already imported and used for Arrays.fill in init, and copyOfRange allocates an array of exactly length minus count, just as the current code does. I could have made the trimming tolerate a count of 0 and called it unconditionally. But fireRemoved(0, -1) would then send the JList an INTERVAL_REMOVED event covering rows -1 to 0, which the current code never does. So the i > 0 guard stays at the call site, and it reads as the same rule the old comment stated.

The order inside the trimming must stay as it is. The arrays are shortened first, then the editors are removed, then mouseRolloverIndex is clamped against the new size, and fireRemoved is sent last so listeners see the shortened model. The renderer indexes sync[index] and selected[index] by model row, so the arrays must already be aligned when the event goes out. The synchronized block after the trimming is the existing one, so redisplay, saving and notify keep their current order. The comment on that block stays true.

Take five rows with a failure at i=2. Today, selected and sync become arrays of length 3 starting from old index 2, two editors are removed, and rows 0 to 1 are fired as removed. Under the new lines, removeLeadingRows(2) produces exactly the same arrays, removals and event, and then the shared block sets redisplay. With a failure at i=0, today's code skips trimming and signals. The new code skips the call because i is not greater than 0 and reaches the same signalling block, so the dialog reappears with all rows unchanged.

A test should pin down three things. First, after a failure at a middle row, selected and sync have length size minus i and still line up with the remaining editors. Second, a failure at row 0 leaves all three untouched and fires no removal. Third, in both cases showSaveFilesDialog wakes with redisplay set and shows the dialog again.

@@ -363,31 +363,9 @@
                 ((Frame)parent).toFront();
             
             if (!ec.saveFile(false)) {
-                // A failure on the first row leaves nothing to trim; the dialog is simply shown
-                // again.
-                if (i == 0) {
-                    synchronized (this) {
-                        redisplay = true;
-                        saving = false;
-                        notify();
-                    }
-                    return;
-                }
-                // remove saved files (up to this one) from list
-                boolean[] nSelected = new boolean[selected.length-i];
-                // Example: five rows and a failure at i=2 copy selected and sync from index 2 into
-                // arrays of length 3, remove two editors from the front and fire rows 0 to 1 as
-                // removed, so the failed editor becomes row 0.
-                System.arraycopy(selected, i, nSelected, 0, selected.length-i);
-                selected = nSelected;
-                boolean[] nIdentical = new boolean[sync.length-i];
-                System.arraycopy(sync, i, nIdentical, 0, sync.length-i);
-                sync = nIdentical;
-                for (int j=0; j<i; j++) saveableEditors.remove(0);
-                // Keeps the rollover row within the shortened list.
-                if (mouseRolloverIndex >= saveableEditors.size()) mouseRolloverIndex = saveableEditors.size()-1;
-                // Fired after the removals so listeners see the new size.
-                model.fireRemoved(0, i-1);
+                // A failure on the first row leaves nothing to trim; otherwise the rows saved
+                // before it are removed so the failed editor becomes row 0.
+                if (i > 0) removeLeadingRows(i);
                 
                 // saving stopped at this file, so the remaining files are offered again
                 synchronized (this) {
@@ -407,6 +385,23 @@
             finished = true;
             notify();
         }
+    }
+
+    /**
+     * Drops the first count rows from saveableEditors and from the parallel selected and sync
+     * arrays, then announces them as removed; count must be at least 1.
+     */
+    private void removeLeadingRows(int count)
+    {
+        // Example: five rows and count=2 keep selected and sync from index 2 in arrays of length 3,
+        // remove two editors from the front and fire rows 0 to 1 as removed.
+        selected = Arrays.copyOfRange(selected, count, selected.length);
+        sync = Arrays.copyOfRange(sync, count, sync.length);
+        for (int j=0; j<count; j++) saveableEditors.remove(0);
+        // Keeps the rollover row within the shortened list.
+        if (mouseRolloverIndex >= saveableEditors.size()) mouseRolloverIndex = saveableEditors.size()-1;
+        // Fired after the removals so listeners see the new size.
+        model.fireRemoved(0, count-1);
     }
 
     protected void repaintCells(int... index)
